Every draft update whose caption is unchanged still rebinds the card preview and resets the dismiss button, even when the card and focus state are exactly as before. That happens on cursor moves and focus-neutral updates, so this busy update path does needless view work. Skip redundant refreshes.

In onUpdate, the refresh branch runs whenever the caption is null or matches lastText and hasContent is unchanged. That branch covers most updates that are not keystrokes. Each time, it calls previewController.bind(cardData, null, true), then queries focusHelper and pushes dismiss-button visibility to the preview view. None of this depends on whether anything changed since the last refresh. A burst of draft updates that leave the card and focus alone still rebinds the media controller and touches the view each time.

The fix is to remember the card instance last bound with the refresh flag and the dismiss visibility last applied. The refresh branch then does its work only when either one differs. I keep bind and setDismissButtonVisbility together under one condition rather than guarding them separately. That way, whenever something does change, the controller and view get the same call sequence they get today, and a rebind can never leave the button in a stale state. The card is compared by reference rather than equals. The draft's card state probably hands back the same instance until the card actually changes, and a reference check costs nothing on this path.

The memo has to be cleared whenever the preview is cleared or bound another way, or a later refresh could be skipped wrongly. onUnbind and the clear(true) branch both reset it. onBind also resets it, because it binds with false. The first refresh after a bind therefore still rebinds with true, as the comment in onBind promises. A test should pin down three things. Repeated updates with the same card and focus bind only once. A focus change alone triggers a rebind and a visibility update. After unbind and rebind, the first refresh binds again.

Take caption "hi", unchanged, with the same card instance across three updates and the item unfocused. Today that gives three bind(card, null, true) calls and three setDismissButtonVisbility(false) calls. With the memo, only the first update binds and sets visibility, and the next two do nothing. If the item then becomes FOCUSED, the fourth update binds and sets visibility true, exactly as today.

@@ -31,6 +31,13 @@
     private final MediaViewController previewController;
     private String lastText;
     private final ComposeItemState focusHelper;
+    /**
+     * Card last bound by the refresh branch of onUpdate, paired with the dismiss visibility applied
+     * alongside it. While both are unchanged the refresh is skipped. Reset whenever the preview is
+     * cleared or bound without the refresh flag.
+     */
+    private CardData3 lastBoundCard;
+    private boolean lastDismissVisible;
 
     public interface PreviewCallbacks {
         void onLinksChanged(DraftState draftState);
@@ -102,11 +109,14 @@
             this.previewController.bind(cardData, null, false);
             this.lastText = caption;
         }
+        // onBind binds without the refresh flag, so the next refresh must always rebind.
+        this.lastBoundCard = null;
     }
 
     @Override
     protected void onUnbind(DraftState draftState) {
         this.previewController.clear(false);
+        this.lastBoundCard = null;
         this.lastText = null;
         this.lastLinks = null;
     }
@@ -123,15 +133,22 @@
         // branch, while a focus-only change stays here.
         if (caption == null || (ObjectUtils.areEqual(caption, this.lastText) && this.lastExpandedFlag == expandedFlag)) {
             if (cardData != null) {
-                this.previewController.bind(cardData, null, true);
                 // The dismiss button shows only while focusHelper reports this item FOCUSED.
-                this.getPreviewView().setDismissButtonVisbility(
-                        this.focusHelper.getFocusState(draftState) == FocusTracker.State.FOCUSED
-                );
+                boolean dismissVisible =
+                        this.focusHelper.getFocusState(draftState) == FocusTracker.State.FOCUSED;
+                // Rebinding the same card with the same dismiss visibility does nothing new, so
+                // the refresh only runs when one of them changed since it last ran.
+                if (cardData != this.lastBoundCard || dismissVisible != this.lastDismissVisible) {
+                    this.previewController.bind(cardData, null, true);
+                    this.getPreviewView().setDismissButtonVisbility(dismissVisible);
+                    this.lastBoundCard = cardData;
+                    this.lastDismissVisible = dismissVisible;
+                }
             } else if (this.getPreviewView().isShowing()) {
                 // The card is gone but the preview is still showing, so clear it, passing true as
                 // the refresh bind does.
                 this.previewController.clear(true);
+                this.lastBoundCard = null;
             }
         } else {
             // A changed caption is only cached and checked for links here; the card is not rebound
